Google sign-in is only tested for an account that has no country, which ends in profile completion. Cover a returning user whose account already has a country too: they should land on the main screen, logged in, so that a needless detour through the profile form gets noticed.

The only Google case here taps signInGoogleBt, answers the started activity with a hand-built account and success status, and waits for CompleteProfileFragment. That is the branch for an account without a country. The other outcome, where the country is already known and profile completion has nothing to ask for, is not pinned down by this case. If the app sent every Google user to the profile form, the present assertions would still hold.

The tap, the zaa account and the result intent are needed word for word in both cases; only the state of the backend account differs. I prefer one private function that does the sign-in and returns the RootActivity over a second copy of that setup, since the zaa argument list is awkward enough to want in one place. It needs no parameters: both cases can use gina@gmail.example, because what decides the outcome is what is stored for that e-mail. The remark about the missing country no longer belongs beside the account construction, which now serves both cases, so it moves into the case it describes.

For the new case I create the account with account and set country 3 through user/account/update before the UI starts. The order matters: the country has to be stored by the time the sign-in result arrives. With nothing set up, gina@gmail.example leads to CompleteProfileFragment, as it does now. With country 3 stored, the same Google result should start MainActivity. This rests on the test backend matching the Google account to the existing one by e-mail, which it probably does but which a run still has to confirm.

Seeing MainActivity start is not enough alone, since a guest probably reaches it as well, so the case also checks app.session.isLoggedIn. The case without a country keeps its name and all its checks: the profile screen, the empty outbox and the prefilled e-mail.

@@ -218,19 +218,36 @@
      */
     private fun pin() = Regex("PIN is (\\d+)").find(backend.outbox.last().body)!!.groupValues[1]
 
-    @Test
-    fun googleSignInWithoutACountryCompletesTheProfile() {
+    /**
+     * Signs in with Google as gina@gmail.example, starting from the welcome screen.
+     */
+    private fun signInWithGoogle(): RootActivity {
         val root = welcome()
         (root.screen() as WelcomeFragment).viewBinding!!.signInGoogleBt.tap()
         val signIn = shadowOf(root).nextStartedActivityForResult
-        // GoogleSignInAccount.zaa builds the account directly. This e-mail has no country, so
-        // sign-in leads to profile completion and sends no mail.
+        // GoogleSignInAccount.zaa builds the account directly.
         val account = GoogleSignInAccount.zaa("g1", "gina@gmail.example", "gina@gmail.example", "Gina", "Gina", "Ho",
             null, 0L, "g1", emptySet())
         // The result intent carries the account and a success status, as if the Google sign-in
         // activity had returned them.
         shadowOf(root).receiveResult(signIn.intent, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+        return root
+    }
+
+    @Test
+    fun googleSignInWithACountryOpensTheMainScreen() {
+        // Setting country 3 on the account beforehand lets Google sign-in skip profile completion.
+        post("user/account/update", "first_name" to "Gina", "last_name" to "Ho", "countries_id" to "3", "country_id" to "3", token = account("gina@gmail.example"))
+        signInWithGoogle()
+        assertTrue(starts(MainActivity::class.java))
+        assertTrue(app.session.isLoggedIn)
+    }
+
+    @Test
+    fun googleSignInWithoutACountryCompletesTheProfile() {
+        // This e-mail has no country, so sign-in leads to profile completion and sends no mail.
+        val root = signInWithGoogle()
         assertTrue(idle { root.screen() is CompleteProfileFragment })
         assertTrue(backend.outbox.isEmpty())
         val profile = (root.screen() as CompleteProfileFragment).viewBinding!!
